Deleting an album from the "my albums" list removes its row the moment the user confirms, before the server has answered. If the request fails or the server rejects it, the album disappears from the screen while it still exists, and for a network failure, an unreadable reply or an unknown code the user is told nothing. The row is also removed by list position rather than by album. The row should only go away once the server confirms the delete. While waiting, it should show that it is being deleted and not accept new taps. Any failure should leave it in place with a message.

Today the confirm button in the remove dialog does two things in a row. It calls getDeleteMyAlbum with the folder id and the current deleteflag, and right after that, if mAlbumlist is not null, it calls mAlbumlist.remove(position) and notifyDataSetChanged(). The request runs through LoadingUtils, and its result arrives later in postExecute. So the visible list is changed on the assumption that the delete will succeed, and nothing ever puts the row back.

postExecute makes this worse because most failures are silent. When isSuccess is false it does nothing. When RspAlbumDao.rspAlbumDeleteWorks returns null it returns without a word. When the code is anything other than 0, -1, -2 or -3 it shows nothing. In all those cases the user has watched the album vanish, and it is still on the server. It will reappear the next time the screen loads, with no explanation.

The second weakness is the use of position. The index used in the confirm handler is the one captured when the row was last bound. That is acceptable only because removal happens right away. Once removal waits for the server reply, the index can no longer be trusted. Suppose a list has folders 11, 12 and 13, and the user deletes 11 and then 12 before either reply arrives. When the reply for 11 removes index 0, folder 12 moves to index 0, and a stored index of 1 would remove folder 13. The removal therefore has to find the album by its folder id at reply time, not by where it sat when the dialog opened.

I want the list to follow the server. Confirming marks the folder as pending and refreshes the list so the row can show that state. Then the request goes out. When the reply comes, the folder stops being pending whatever the outcome. On code 0 the album is looked up by folder id and removed, and the list is refreshed. On anything else the list is refreshed so the row goes back to normal, and the user gets a message. Because mAlbumlist is the caller's own list object, the caller's list now shrinks only on a confirmed delete. That is the honest behaviour, and I update the field comment to say so.

For the pending state I keep a set of folder ids in the adapter rather than a flag on AlbumFolderListBean. The bean is a view object that also travels in intents as ModifyData and AlbumWorkInfo, so putting transient UI state on it would leak into other screens. It also needs a change in another file. A HashSet of Integer is local and lives exactly as long as the adapter. Set.add also tells me whether the id was already there, so a second confirm for the same folder while its request is running can be ignored instead of sending a duplicate delete.

In getView the pending state is read on every bind, next to the title and count, because rows are recycled. That block already resets everything per call for the same reason. A pending row is drawn at half alpha, and its count line reads "正在删除…" instead of "共N首". Any other row is reset to full alpha and gets the usual count text. The alpha must be reset explicitly. Otherwise a recycled view that once showed a pending row would stay dimmed.

Dimming alone does not stop taps. So the row click listener and the menu click listener each check the pending set when they are clicked and return early if the folder is pending. The check has to happen at click time, not by capturing a value at bind time, because the state changes between binds. Without the row guard, a user could open MyAlbumWorkListActivity for an album that is seconds from being deleted. Without the menu guard, a user could open another remove dialog or the edit screen for it.

In postExecute I collapse the parsing so there is one clear decision. If isSuccess is true the reply is parsed; otherwise the bean is treated as null. A non-null bean with code 0 removes the album by folder id, refreshes the list and shows the server's own message as before. Every other path refreshes the list first, so the row loses its pending look. Then it shows a message. The existing fixed texts for -1, -2 and -3 stay as they are. A null bean or an unknown code gets a new generic failure text, "删除专辑失败，请稍后重试". I considered treating -2 ("album does not exist") as a success and dropping the row, since the server says it is gone. But that changes what the existing message means. Reloading the list is probably the caller's job, so I leave -2 as a failure that keeps the row.

The folder id passed into getDeleteMyAlbum is an Integer, and the comparisons in the new helpers take an int. tempinfo.getFolderId() is already passed to bundle.putInt, so it is an int or an unboxable Integer that is never null in practice. The helpers therefore work whichever it is. The lookup walks mAlbumlist with an Iterator and removes the first matching entry. It returns quietly if mAlbumlist is null or the album is no longer there, for example if the caller replaced the list contents meanwhile. postExecute probably runs on the main thread, since it already shows toasts. So changing the list and calling notifyDataSetChanged there is as safe as it was in the dialog handler.

The checkflag and deleteflag handling stays the same. deleteflag is still read when the button is pressed and passed along with the folder id, so what the server receives does not change. Only when the row leaves the screen changes. The popup positioning, the edit path and both intent layouts stay as they are.

Worked example with folders 11, 12 and 13 and a delete of 12 that fails because the network drops. Under the present lines, the row for 12 is removed at once, the list shows 11 and 13, postExecute gets isSuccess false and returns, and the user sees nothing. Under the new lines, the row for 12 stays but is dimmed and reads "正在删除…". Taps on it and on its menu do nothing. When postExecute gets isSuccess false, 12 leaves the pending set, the list is refreshed so the row is back at full alpha with its "共N首" count, and the toast "删除专辑失败，请稍后重试" appears. If the reply is code 0 instead, the album with folder id 12 is found and removed wherever it now sits, and the server's message is shown.

The class header comment and the comment on mAlbumlist both describe immediate removal, so they have to be rewritten. The comment in the dialog handler about removing the row right after the request starts goes away with the code it described. The postExecute comment that says failures end with no message is now false and is replaced. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. Confirming leaves the row in mAlbumlist and marks it pending. A code 0 reply removes exactly the matching folder id even after another row has been removed in between. A failed or null reply keeps the row, clears the pending mark and shows the generic message. A second confirm for a pending folder sends no second request. A recycled view bound to a non-pending album after a pending one comes back at full alpha.

@@ -5,7 +5,9 @@
  * on every bind, so they capture that row's AlbumFolderListBean and position. Removing goes
  * through a confirm dialog whose checkbox toggles checkflag and deleteflag, fields shared by the
  * checkbox listener and the confirm handler. Confirming sends the delete request through
- * LoadingUtils and drops the row from the list at once. Only mAlbumlist drives the rows; the
+ * LoadingUtils and marks the album as pending: its row is dimmed and cannot be opened or edited
+ * again until the server answers. Only a successful reply drops the row, looked up by folder id;
+ * any failure keeps the row and tells the user. Only mAlbumlist drives the rows; the
  * two-argument constructor leaves it null, so that adapter reports no rows.
  */
 package com.mirivex.app.xiaoyang.adapter;
@@ -43,12 +45,15 @@
 import com.mirivex.app.xiaoyang.widget.MyAudioEditRemovePW;
 import com.mirivex.app.xiaoyang.widget.PilotCheckDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter {
     /**
-     * The caller's list object is stored directly, so removing a row on confirm also shrinks the
-     * caller's list.
+     * The caller's list object is stored directly, so removing a row after the server confirms a
+     * delete also shrinks the caller's list.
      */
     private List<AlbumFolderListBean> mAlbumlist;
     private List<AlbumUserOwnListBean> mOwnAlbumlist;
@@ -65,6 +70,11 @@
      * unchecked, and deleteflag false means the album's works are not deleted with it.
      */
     private boolean checkflag = true, deleteflag = false;
+    /**
+     * Folder ids whose delete request has been sent but not yet answered. Their rows are dimmed
+     * and ignore clicks, and a second confirm for the same folder sends nothing.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
 
     public AlbumListAdapter(Activity activity, List<AlbumUserOwnListBean> mOwnAlbumlist) {
         this.activity = activity;
@@ -145,8 +155,16 @@
         // previous item's text and image.
         holder.tvLable.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(tempinfo.getTitle());
-        // For example, a resource count of 12 shows "共12首".
-        holder.tvData.setText("共" + tempinfo.getResCount() + "首");
+        // A row whose delete is still waiting for the server is dimmed and says so instead of its
+        // count. Otherwise, for example, a resource count of 12 shows "共12首". The alpha is set
+        // both ways because a recycled view may have been dimmed for another album.
+        final boolean pending = isDeletePending(tempinfo.getFolderId());
+        convertView.setAlpha(pending ? 0.5f : 1.0f);
+        if (pending) {
+            holder.tvData.setText("正在删除…");
+        } else {
+            holder.tvData.setText("共" + tempinfo.getResCount() + "首");
+        }
 
         // Loaded through the application context so the request is not tied to the activity.
         // skipMemoryCache with the RESULT strategy serves the transformed image from the disk
@@ -161,6 +179,11 @@
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An album that is being deleted is not opened; the state is read at click time
+                // because it changes between binds.
+                if (isDeletePending(tempinfo.getFolderId())) {
+                    return;
+                }
 
                 if (entranceflag.equals("MainMyFragment")) {
                     Intent intent = new Intent();
@@ -206,6 +229,10 @@
             holder.rlMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No edit or second remove for an album whose delete is still running.
+                    if (isDeletePending(tempinfo.getFolderId())) {
+                        return;
+                    }
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     int measuredHeight = v.getMeasuredHeight();
@@ -252,17 +279,17 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             dialog.dismiss();
+                                            // A folder already waiting for its reply is not sent
+                                            // a second time.
+                                            if (!markDeletePending(tempinfo.getFolderId())) {
+                                                return;
+                                            }
+                                            // The row stays, drawn as pending, until the server
+                                            // answers; postExecute removes it on success.
+                                            notifyDataSetChanged();
                                             // deleteflag is read at confirm time, so it carries
                                             // the box state as last toggled.
                                             getDeleteMyAlbum(tempinfo.getFolderId(), deleteflag);
-                                            if (mAlbumlist != null) {
-                                                // The row is removed right after the request is
-                                                // started, without waiting for the server reply.
-                                                // position is the one captured when this row was
-                                                // last bound.
-                                                mAlbumlist.remove(position);
-                                                notifyDataSetChanged();
-                                            }
                                         }
                                     });
                             builder.setNegativeButton("取消",
@@ -320,31 +347,73 @@
 
             @Override
             public void postExecute(boolean isSuccess, String obj, String meg) {
-                // A failed request, or a response that parses to null, ends with no message to the
-                // user.
-                if (isSuccess) {
-                    RspParamsBean bean = RspAlbumDao.rspAlbumDeleteWorks(meg);
-                    if (bean == null) {
-                        return;
+                // Whatever the outcome, the folder is no longer pending, so a row that stays
+                // becomes usable again.
+                mPendingDeletes.remove(folderid);
+                RspParamsBean bean = isSuccess ? RspAlbumDao.rspAlbumDeleteWorks(meg) : null;
+                // Code 0 is the only reply that drops the row, found by folder id because the
+                // list may have changed since the dialog was confirmed. It shows the server's own
+                // message.
+                if (bean != null && bean.getCode() == 0) {
+                    removeAlbumByFolderId(folderid);
+                    notifyDataSetChanged();
+                    RspAlbumDeleteBean picbean = (RspAlbumDeleteBean) bean.getData();
+                    if (picbean != null) {
+                        ToastUtils.showMToast(activity, "" + picbean.getMsg());
                     }
-                    // Code 0 shows the server's own message. -1, -2 and -3 show fixed messages for
-                    // an empty album id, an album that does not exist, and an empty delete-works
-                    // choice. Any other code shows nothing.
-                    if (bean != null && bean.getCode() == 0) {
-                        RspAlbumDeleteBean picbean = (RspAlbumDeleteBean) bean.getData();
-                        if (picbean != null) {
-                            ToastUtils.showMToast(activity, "" + picbean.getMsg());
-                        }
-                    } else if (bean.getCode() == -1) {
-                        ToastUtils.showMToast(activity, "专辑ID不能为空");
-                    } else if (bean.getCode() == -2) {
-                        ToastUtils.showMToast(activity, "删除专辑不存在");
-                    } else if (bean.getCode() == -3) {
-                        ToastUtils.showMToast(activity, "是否删除文件夹内数据不能为空");
-                    }
+                    return;
+                }
+                // Every failure keeps the row and redraws it without the pending look. -1, -2 and
+                // -3 show fixed messages for an empty album id, an album that does not exist, and
+                // an empty delete-works choice. A failed request, a response that parses to null
+                // or any other code shows a general failure message.
+                notifyDataSetChanged();
+                if (bean == null) {
+                    ToastUtils.showMToast(activity, "删除专辑失败，请稍后重试");
+                } else if (bean.getCode() == -1) {
+                    ToastUtils.showMToast(activity, "专辑ID不能为空");
+                } else if (bean.getCode() == -2) {
+                    ToastUtils.showMToast(activity, "删除专辑不存在");
+                } else if (bean.getCode() == -3) {
+                    ToastUtils.showMToast(activity, "是否删除文件夹内数据不能为空");
+                } else {
+                    ToastUtils.showMToast(activity, "删除专辑失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Whether a delete request for this folder has been sent and not yet answered.
+     */
+    private boolean isDeletePending(int folderid) {
+        return mPendingDeletes.contains(folderid);
+    }
+
+    /**
+     * Marks the folder as waiting for its delete reply. Returns false if it already was, so the
+     * caller can skip sending the request again.
+     */
+    private boolean markDeletePending(int folderid) {
+        return mPendingDeletes.add(folderid);
+    }
+
+    /**
+     * Removes the first album with this folder id from mAlbumlist, wherever it now sits. Returns
+     * false if there is no list or the album is no longer in it.
+     */
+    private boolean removeAlbumByFolderId(int folderid) {
+        if (mAlbumlist == null) {
+            return false;
+        }
+        Iterator<AlbumFolderListBean> iterator = mAlbumlist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFolderId() == folderid) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
